The favourites adapter offers no way to take a single product off the list. The screen has to change `data` itself and pick the right notifications, and rows that move up can keep reporting their old 1-based position. Let callers remove one favourite, valid or invalid, by item id. Later rows should report correct positions, a find-similar marker on the removed product should go, and callers should learn whether anything was removed. Recommendations and the empty state stay untouched.

`data` is a public list, so today whoever wants one favourite gone has to edit that list and then notify the adapter from outside. `onLongClick` hands over a String, probably the item id, so the caller likely knows the product but not its row index. The trap is in the comment on `fastAddToCart`: its third argument is the row's 1-based position, captured when the row was bound. A caller that removes an entry and sends only `notifyItemRemoved` therefore leaves every later row with a position that is one too high.

Take `data` holding products A, B and C, all bound, with `findSimilarId` set to B's id. If a caller drops B and sends only the removal notification, C moves to the second row but still passes "3" to `fastAddToCart`, and `findSimilarId` still names B. With `removeFavItem` called for B, the index is 1, the list becomes A and C, and `notifyItemRangeChanged(1, 1)` rebinds C, which then passes "2". `findSimilarId` becomes null and the call returns true. Calling it again for B finds no match, returns false and sends no notification.

I put this in the adapter because the adapter owns both the captured positions and `findSimilarId`. `notifyDataSetChanged` would also correct the positions, but it rebinds every row, including those before the removed one, and loses the targeted removal animation. Reading the position at click time would help `fastAddToCart` only, and any other position stored during binding would probably stay stale. Rebinding from the removed index onwards covers everything that binding writes. The range stops at `data.size - index`, so the footer is not rebound, as it has no product position to correct.

Matching looks at `GirdViewEntity` and `GirdInvalidViewEntity` only. A recommendation with the same item id must survive, because taking a product off the favourites says nothing about recommending it. If the same id occurs twice among the favourites, only the first entry goes, which I state in the comment. When the last entry in `data` is removed, the changed range has length 0, so no remaining entry is rebound. I leave the empty card to the caller: whether to show it probably depends on how the screen assembles its list, and the adapter should not guess. Clearing `findSimilarId` also suits `hideAll`, which rebinds only the row matching that id and would otherwise be looking for a product that has left the favourites.

Nothing changes for existing callers. `MyFavouriteFragment` creates the adapter without arguments, which still works, and the new function does nothing until it is called. Tests should pin down removal of a valid and of an invalid product, the position passed by the row behind it after rebinding, and a recommendation sharing the id staying in place. They should also check that `findSimilarId` is cleared only when it equals the removed id, and that an unknown id returns false and leaves `data` as it was.

@@ -37,7 +37,7 @@
     var onLongClick: (String) -> Unit = { _ -> }
     /**
      * The third argument is the row's 1-based position as a string, captured when the row was
-     * bound.
+     * bound. `removeFavItem` rebinds the rows that move up, so their positions stay correct.
      */
     var fastAddToCart: ((String, View?, String) ->Unit)? = null
     /**
@@ -48,7 +48,7 @@
     var data = arrayListOf<FavoriteMultiEntity>()
     /**
      * Item id of the product that last asked for find-similar; `hideAll` uses it to locate the row
-     * to refresh.
+     * to refresh. `removeFavItem` clears it when that product is removed.
      */
     var findSimilarId: String? = null
     var isEditStatus = false
@@ -87,6 +87,32 @@
             TYPE.BOTTOM.ordinal
         }
     }
+    /**
+     * Takes the first valid or invalid favourite with this item id out of `data` and removes its
+     * row. The entries behind it are rebound, because their 1-based positions are captured at bind
+     * time; the footer has no such position and is left alone. Returns false and changes nothing
+     * when no favourite has the id. Showing the empty card stays up to the caller.
+     */
+    fun removeFavItem(itemId: String): Boolean {
+        val index = data.indexOfFirst {
+            when(it){
+                is GirdViewEntity -> it.item.item_id == itemId
+                is GirdInvalidViewEntity -> it.item.item_id == itemId
+                else -> false
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        if (findSimilarId == itemId) {
+            findSimilarId = null
+        }
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, data.size - index)
+        return true
+    }
+
     /**
      * Rebinds only the grid row whose item id equals the current `findSimilarId`, so it must run
      * before that id is replaced.
